The M1 part of the reader wrapper can authenticate, read and write raw 16-byte blocks, and run increment, decrement or transfer operations on a block. It gives no way to treat a block as a stored balance, though. To set up a purse block, callers must build the value-block layout byte by byte. To read a balance, they must parse and check the raw block themselves, and a mistake here gives silently wrong amounts or a block the card refuses to operate on. The wrapper should be able to initialise a block with an amount, read the amount back, and tell whether a raw block is a valid value block.

The M1 section of the class is a thin layer over the native calls. `WriteBlk_M1` passes a buffer and its length to `M1_WriteBlk`. `ReadBlk_M1` passes a caller buffer to `M1_ReadBlk`. `KeyAuth_M1` authenticates a block. `OperateBlk_M1(operateType, blkNoSrc, iMoney, blkDst)` forwards to `M1_OperateBlk`, whose comment describes an operation type, a block being operated on, an operand and a block that receives the result. The parameter is literally called `iMoney`, so this is purse arithmetic, and purse arithmetic on these cards only works on blocks in the value-block format.

Nothing in the wrapper creates or interprets that format. The layout is fixed by the card family. Bytes 0 to 3 hold the signed 32-bit value with the least significant byte first. Bytes 4 to 7 hold its bitwise inverse. Bytes 8 to 11 hold the value again. Bytes 12 to 15 hold an address byte, its inverse, the address again and the inverse again.

A caller who wants to start a purse must build those sixteen bytes by hand and hand them to `WriteBlk_M1`. A caller who wants to show a balance must read the block and decode the little-endian integer. To be safe, that caller must also check the redundant copies, because a torn write or an ordinary data block decodes to a meaningless number without any error.

That is the gap. Every application built on the class has to get the encoding right, and most will skip the consistency check. I want three small, public capabilities in the M1 section. One writes an amount into a block as a properly formatted value block. One reads a block back as an amount and refuses to return a number when the block is not a valid value block. One is a pure check on a raw block, so code that already reads blocks through `ReadBlk_M1` can classify them without a second read.

The encoding and decoding belong in Java. The bytes are fully determined, so no new native entry point is needed, and the existing `M1_WriteBlk` and `M1_ReadBlk` do the card I/O. I put `EncodeValueBlk` and `DecodeValueBlk` as private static helpers in their own section just before the native declarations. The public methods `WriteValue_M1`, `ReadValue_M1` and the static `IsValueBlk_M1` sit with the other M1 methods, after `OperateBlk_M1`. The check is static because it touches no reader state, and callers can use it on any buffer.

I considered having `WriteValue_M1` take the address byte as a separate parameter. The address byte is only informational, and the near-universal convention is to store the block number there, so the method stores `(byte) blkNo`. This keeps the call to block number and amount, in the same order as the existing M1 methods. Someone who needs a different address byte can still build the block and use `WriteBlk_M1`.

Return values follow the class's style of an int status. `WriteValue_M1` returns whatever `M1_WriteBlk` returns, unchanged, so success and failure mean the same as for a raw write.

`ReadValue_M1` needs an output slot for the amount, because the int return is already the status. Like the other wrappers that fill caller arrays, it takes an `int[] pValue` and writes `pValue[0]`. It also needs two results the native layer never produces: a bad output argument, and a block that reads fine but is not a value block. I add the public constants `M1_ERR_PARAM = -1002` and `M1_ERR_VALUE_FORMAT = -1001`. I chose them far from small codes so they are unlikely to clash with what the native layer returns, and being public they can be compared by name. I also add `M1_BLOCK_SIZE = 16` so the block length is written once.

The native success convention needs care. It is not fully clear whether `M1_ReadBlk` returns 0 or the number of bytes read on success. Elsewhere in the class, `GetCardSNFunction` returns a byte count and `ApduTransmit` a positive length, so the natives probably use negative numbers for failure. `ReadValue_M1` therefore returns the native code unchanged only when it is negative, and otherwise goes on to validate the buffer.

That choice is safe either way, because the buffer is freshly allocated and zero-filled. An all-zero block fails the check: byte 4 would have to equal the inverse of byte 0, which is 0xFF, not 0x00. So a failed read that reports a non-negative code still ends in `M1_ERR_VALUE_FORMAT` and never in a bogus balance of zero.

An example with the new lines. `WriteValue_M1(5, 100)` encodes 100 as 0x00000064. The block becomes 64 00 00 00, then 9B FF FF FF, then 64 00 00 00, then 05 FA 05 FA. It is then written with length 16. Reading it back, `IsValueBlk_M1` confirms that each byte 0 to 3 equals the byte 8 places later and is the inverse of the byte 4 places later. It also confirms that byte 12 equals byte 14, byte 13 equals byte 15, and byte 12 is the inverse of byte 13. `ReadValue_M1` then sets `pValue[0]` to 100 and returns 0.

A negative amount such as -1 encodes as FF FF FF FF, then 00 00 00 00, then FF FF FF FF, and decodes back to -1. The decoder builds the int with masked shifts, so the sign comes out right. Today, the same caller would get those sixteen bytes from `ReadBlk_M1` and have to do all of this alone.

Edge cases. `IsValueBlk_M1` returns false for a null or short array instead of throwing, so it works as a plain predicate. `ReadValue_M1` rejects a null or empty `pValue` with `M1_ERR_PARAM` before it touches the card. Authentication stays the caller's job, as it is for `ReadBlk_M1` and `WriteBlk_M1`: the new methods read and write through the same natives and do not call `KeyAuth_M1` themselves.

Writing a value block to a sector trailer would be as destructive as a raw write there. I do not guard against it, because the raw write does not either, and which blocks are trailers is the caller's layout knowledge. None of the existing methods change behaviour. `Open`, `Detect`, `GetCardSNFunction`, `ApduTransmit` and `Close` keep working for their callers as they do now.

Some comments need updating. The comment on `M1_ReadBlk` should say the buffer must hold at least one block. The comment on `M1_OperateBlk` and the public `OperateBlk_M1` should state that the blocks involved must be in value-block format, which the new write method produces.

Tests should pin down the exact sixteen bytes for 100 at block 5 and for -1, and round-trip a few values including `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. They should show that an all-zero block, a block with one flipped inverse byte, and a block with mismatched address bytes are all rejected. They should also check that `ReadValue_M1` returns a negative native code unchanged, and `M1_ERR_VALUE_FORMAT` for a non-value block, without touching `pValue`.

@@ -8,6 +8,13 @@
 	}
 	
 	/*************M1卡操作部分************/
+	/// M1卡块长度（字节）
+	public static final int M1_BLOCK_SIZE = 16;
+	/// 读到的块不是合法的值块格式
+	public static final int M1_ERR_VALUE_FORMAT = -1001;
+	/// 参数错误
+	public static final int M1_ERR_PARAM = -1002;
+	
 	public int WriteBlk_M1(int blkNo,  int iLenWriteBuf, byte[] pWriteBuf){
 		return M1_WriteBlk(blkNo, iLenWriteBuf, pWriteBuf);
 	}
@@ -19,8 +26,51 @@
 		    return M1_KeyAuth(authMode, blockNo, keyLen, pKey, iLenPiccSnr, null);
 		return M1_KeyAuth(authMode, blockNo, keyLen, pKey, iLenPiccSnr, pPiccSnr);
 	}
+	/// 功能：值块操作，blkNoSrc 与 blkDst 必须为值块格式（可用 WriteValue_M1 初始化）
 	public int OperateBlk_M1(int operateType,   int blkNoSrc, int iMoney, int blkDst){
 		return M1_OperateBlk(operateType, blkNoSrc, iMoney, blkDst);	
+	}
+	
+	
+	
+	/// 功能：将块初始化为值块（钱包），地址字节取块号
+	/// @param blkNo   IN:块ID
+	/// @param iValue  IN:金额
+	/// @return 同 WriteBlk_M1
+	public int WriteValue_M1(int blkNo, int iValue){
+		byte[] blk = new byte[M1_BLOCK_SIZE];
+		EncodeValueBlk(iValue, (byte) blkNo, blk);
+		return M1_WriteBlk(blkNo, M1_BLOCK_SIZE, blk);
+	}
+	
+	/// 功能：读取值块中的金额
+	/// @param blkNo   IN:块ID
+	/// @param pValue  OUT:pValue[0]为金额
+	/// @return 0:成功  负数:读卡失败  M1_ERR_VALUE_FORMAT:不是值块  M1_ERR_PARAM:参数错误
+	public int ReadValue_M1(int blkNo, int[] pValue){
+		if(pValue == null || pValue.length < 1)
+			return M1_ERR_PARAM;
+		byte[] blk = new byte[M1_BLOCK_SIZE];
+		int iRet = M1_ReadBlk(blkNo, blk);
+		if(iRet < 0)
+			return iRet;
+		if(!IsValueBlk_M1(blk))
+			return M1_ERR_VALUE_FORMAT;
+		pValue[0] = DecodeValueBlk(blk);
+		return 0;
+	}
+	
+	/// 功能：判断块数据是否为合法的值块格式
+	/// @param pBlk  IN:块数据（至少 M1_BLOCK_SIZE 字节）
+	/// @return  true:是值块  false:不是
+	public static boolean IsValueBlk_M1(byte[] pBlk){
+		if(pBlk == null || pBlk.length < M1_BLOCK_SIZE)
+			return false;
+		for(int i = 0; i < 4; i++){
+			if(pBlk[i] != pBlk[8 + i] || pBlk[i] != (byte)~pBlk[4 + i])
+				return false;
+		}
+		return pBlk[12] == pBlk[14] && pBlk[13] == pBlk[15] && pBlk[12] == (byte)~pBlk[13];
 	}
 	
 	
@@ -109,6 +159,27 @@
 	}
 	
 	
+	/*****************值块格式***********************/
+	
+	/// 功能：按值块格式组包：值(低字节在前)、值取反、值，地址、地址取反、地址、地址取反
+	private static void EncodeValueBlk(int iValue, byte addr, byte[] blk){
+		for(int i = 0; i < 4; i++){
+			byte b = (byte)(iValue >> (8 * i));
+			blk[i] = b;
+			blk[4 + i] = (byte)~b;
+			blk[8 + i] = b;
+		}
+		blk[12] = addr;
+		blk[13] = (byte)~addr;
+		blk[14] = addr;
+		blk[15] = (byte)~addr;
+	}
+	
+	/// 功能：取出值块中的金额（调用前须已通过 IsValueBlk_M1 校验）
+	private static int DecodeValueBlk(byte[] blk){
+		return (blk[0] & 0xFF) | ((blk[1] & 0xFF) << 8) | ((blk[2] & 0xFF) << 16) | ((blk[3] & 0xFF) << 24);
+	}
+	
 	/***************************************************/
 	
 	/*非接部分*/
@@ -159,7 +230,7 @@
 	
 	 /// 功能：读卡（扇区块）
 	/// @param blkNo   IN:块ID
-	/// @param pReadBuf    OUT:读得的数据
+	/// @param pReadBuf    OUT:读得的数据，长度至少 M1_BLOCK_SIZE 字节
 	private static native int M1_ReadBlk(int blkNo, byte[] pReadBuf);
 	
 	
@@ -174,7 +245,8 @@
 	
 	
 	
-	/// 功能：M1块操作
+	/// 功能：M1块操作（值块加值、减值等）
+	/// 被操作的块与结果块必须为值块格式
 	/// @param operateType  IN:操作类型
 	/// @param dstblk       IN:被操作的块号
 	/// @param optNum    IN:操作数
